The list of unpaid bills repeats the same small loops in several places. Wrapping a bill and attaching the shared change listener is written out twice. Select-all and unselect-all are copies of each other. The selected count, the selected total and the selected wrappers are each found by their own walk over the list. The pay panel also rebuilds the selected bills by hand. Please fold these into one way of wrapping a bill and one notion of "the selected bills". Counts, totals, event firing and payment order must stay exactly as they are today.

Bills is the ArrayList behind the unpaid-bill adapter. It owns the selection bookkeeping for the screen, and that bookkeeping is spread across near-identical code. addBill and add(int, UserBill) both build a MarkableBill, give it billItemChangedListener and then call the matching super.add. The only differences are whether an index is passed and whether the result of super.add is returned. If one of them ever gains another hook and the other is missed, wrappers would behave differently depending on how they entered the list.

Selection is handled the same way. allSelected walks the list collecting wrappers whose isChoose is true. selected walks it again and counts the same condition. totalPrice walks it a third time with the same test and sums the amounts. All three encode "which wrappers are selected" separately. selectALL and unSelectAll are also the same loop with true and false swapped.

Outside Bills, the pay panel's gotoPay takes allSelected and copies each wrapper's bill into a fresh ArrayList before calling payBills. That is the fourth place that turns the selection into something usable. It belongs next to allSelected, because the panel only wants the selected UserBill objects in list order.

My plan has four parts. First, a private helper in Bills wraps a bill and attaches billItemChangedListener, and both addBill and add(int, UserBill) pass its result to super.add. Second, selectALL and unSelectAll delegate to a private chooseAll(boolean). Third, selected becomes allSelected().size(), and totalPrice sums over allSelected() instead of repeating the isChoose test. Fourth, a selectedBills method next to allSelected maps the selected wrappers to their bills, and the panel's gotoPay calls payBills(bills.selectedBills()) directly.

I keep selectALL, unSelectAll, selected, totalPrice, addBill and the add overloads under their current names and signatures. The panel delegate reaches Bills only through IMyOrderNoPayPanelListener, whose totalPrice and count still call bills.totalPrice() and bills.selected(). A single setSelected(boolean) would be tidier than two public methods. But selectALL and unSelectAll are package-visible, and other classes in the package may call them, so they stay as thin wrappers.

I considered making allSelected the only primitive and deriving everything from a stream or a predicate. The file is old-style Java with explicit loops and anonymous classes, so a plain helper loop fits better. I also considered a counter inside Bills, updated from billItemChangedListener, so selected would not need to walk the list. That adds state that could drift whenever a wrapper leaves the list without going through choose. The delete path already shows this: it has to call onChanged by hand after removal. Recomputing from the list stays correct by construction.

Behaviour has to be identical. chooseAll loops over this and calls choose with the given flag, exactly as the two loops do now. Each wrapper whose flag flips still fires its own selection listener and its own list event, so selecting all of n unselected bills still raises n events. During those events the panel calls bills.selected(). That now builds a short list instead of counting, but it only reads the list while chooseAll iterates, so no concurrent modification is introduced. totalPrice still adds float amounts in list order, because allSelected preserves list order, so rounding is unchanged.

A worked example: three bills of 12.5, 30 and 7, with the first two selected. Today selected counts 2 and totalPrice adds 12.5 then 30 to get 42.5. With the new lines, allSelected returns the first two wrappers. Its size is 2, and summing their amounts in the same order again gives 42.5. The panel's gotoPay passes a list holding the 12.5 bill and then the 30 bill, in the same order the hand-built list had. payBills therefore builds the same bill-number array and picks the same ship type. With nothing selected, selected returns 0, totalPrice returns 0, and selectedBills returns an empty list, as the old loops would.

The per-row pay path does not change. It still selects the tapped wrapper, deselects the other selected wrappers and pays a singleton list. The comment on billItemChangedListener says every wrapper added through addBill or add(int, UserBill) shares it, and that stays true because both now go through the same helper. The totalPrice comment about summing only selected bills also remains accurate. The old comment on the panel's gotoPay describes the copying it no longer does, so I reword it.

A unit test for Bills can run on the JVM. It would add a few UserBill objects, select some through choose, and assert the following:
- selected and totalPrice match the hand-computed values;
- selectedBills returns the bills in insertion order;
- selectALL on n unselected bills fires the list listener n times;
- unSelectAll on an already empty selection fires nothing.

It should also check that a wrapper added through the index overload reports changes to billsSelectedChangedListener just like one added through addBill.

@@ -435,6 +435,18 @@
 			return result;
 		}
 
+		/**
+		 * The bills behind the selected wrappers, in list order.
+		 */
+		List<UserBill> selectedBills() {
+			List<MarkableBill> selected = allSelected();
+			List<UserBill> result = new ArrayList<UserBill>(selected.size());
+			for (MarkableBill m : selected)
+				result.add(m.bill);
+
+			return result;
+		}
+
 		public void setBillsSelectedChangedListener(
 				IBillsSelectedChangedListener billsSelectedChangedListener) {
 			this.billsSelectedChangedListener = billsSelectedChangedListener;
@@ -459,10 +471,17 @@
 			throw new UnsupportedOperationException("use addCart");
 		}
 
-		boolean addBill(UserBill bill) {
+		/**
+		 * Wraps a bill and hooks the wrapper to the shared list listener.
+		 */
+		private MarkableBill mark(UserBill bill) {
 			MarkableBill mark = new MarkableBill(bill);
 			mark.setItemSelectionListener(billItemChangedListener);
-			return super.add(mark);
+			return mark;
+		}
+
+		boolean addBill(UserBill bill) {
+			return super.add(mark(bill));
 		}
 
 		@Override
@@ -483,9 +502,7 @@
 		}
 
 		void add(int index, UserBill bill) {
-			MarkableBill mark = new MarkableBill(bill);
-			mark.setItemSelectionListener(billItemChangedListener);
-			super.add(index, mark);
+			super.add(index, mark(bill));
 		}
 
 		/**
@@ -493,22 +510,20 @@
 		 * unselected bills raises n list events.
 		 */
 		void selectALL() {
+			chooseAll(true);
+		}
+
+		void unSelectAll() {
+			chooseAll(false);
+		}
+
+		private void chooseAll(boolean choosed) {
 			for (MarkableBill bill : this)
-				bill.choose(true);
-		}
-
-		void unSelectAll() {
-			for (MarkableBill bill : this)
-				bill.choose(false);
+				bill.choose(choosed);
 		}
 
 		int selected() {
-			int count = 0;
-			for (MarkableBill c : this)
-				if (c.isChoose())
-					count++;
-
-			return count;
+			return allSelected().size();
 		}
 
 		/**
@@ -516,9 +531,8 @@
 		 */
 		float totalPrice() {
 			float total = 0;
-			for (MarkableBill c : this)
-				if (c.isChoose())
-					total += c.bill.getAmount();
+			for (MarkableBill c : allSelected())
+				total += c.bill.getAmount();
 
 			return total;
 		}
@@ -553,15 +567,10 @@
 			return bills.totalPrice();
 		}
 
-		// Pays all selected bills together by collecting their UserBill objects in list order.
+		// Pays all selected bills together, in list order.
 		@Override
 		public void gotoPay() {
-			List<MarkableBill> mb = bills.allSelected();
-			List<UserBill> bs = new ArrayList<UserBill>(mb.size());
-			for (MarkableBill m : mb)
-				bs.add(m.bill);
-
-			payBills(bs);
+			payBills(bills.selectedBills());
 		}
 
 		@Override
